Painting the three-step progress row converts colour text into colour values again on every pass. Each branch of setStepStatus parses three hex strings to colour its labels, although only two colours are ever used and both are fixed. This is needless string work and garbage on the UI thread, in the one routine that runs whenever a status is shown. Painting the row should do no colour parsing at all. Every status must keep exactly the label colours, icons and notice text it has today, with nothing else on the screen changing.

setStepStatus picks a branch by status, sets three icon backgrounds and then colours three labels. Each label colour comes from Color.parseColor applied to a string literal, so whichever branch is taken, one pass performs three parses. Only two literals occur across all the branches: "#291D27" for steps that are reached and "#9E9C9E" for steps that are not. The answers never vary, yet they are worked out again each time.

The cause is simply that the colours are written as text at the point of use. For a string of this form, parseColor checks the leading hash, cuts off the rest as a new string, parses it as a base 16 number and, because no alpha was given, adds full opacity. That means a short-lived substring and a numeric parse for each label, on the thread that draws the screen. The cost of one pass is small and I don't want to oversell it. Still, it is pure waste in the routine that paints the row, and it probably runs again when the record is reloaded after the user answers.

I will hold the two colours as private int constants written directly as packed ARGB literals, 0xFF291D27 and 0xFF9E9C9E, and pass those to setTextColor. Being compile-time constants, they need no work at run time, not even when the class loads. The alpha byte is the one thing to get right: setTextColor takes the int as it stands, so 0x291D27 without the leading FF would be a fully transparent colour and the labels would vanish.

Status 0 shows the effect. Today it parses "#291D27" once for tvStepOne and "#9E9C9E" twice, for tvStepTwo and tvStepThree, and the labels receive 0xFF291D27, 0xFF9E9C9E and 0xFF9E9C9E. With the constants the labels receive the same three ints and nothing is parsed. Status 1 today parses "#291D27" three times to give all three labels 0xFF291D27; afterwards it hands over that same int three times with no parsing.

There are other ways to do it. Static fields filled by Color.parseColor would cut the work to one parse per colour, but they would still run code at class load for values that are already known. Colour resources would bring in a resource lookup and a second file for two fixed values. Remembering the last status and skipping the repaint would add state that has to stay in step with the views. Plain literals are the smallest change that removes the parsing entirely.

I also considered lifting the label colours out of the branches, since tvStepOne gets the same colour in every one of them. That would shorten the method, but each status would then be described in two places, and it would save nothing further once the parsing is gone. So each branch keeps setting its own three icons and three colours, in the present order. The icon resources, the fixed notice for status 2 and the status name shown for status 7 are not touched.

Two things follow from the change. The import of android.graphics.Color has no further use and should go. The comment at the top of setStepStatus quotes both hex values; it stays true, but it would repeat numbers that now have a single home, so I will have it refer to the constants instead. The constants are private, so InvoiceDetailNew2Activity, which opens this screen through an Intent, is unaffected.

A test should pin the int returned by getCurrentTextColor for all three labels under statuses 0, 1, 2, 10 and 16, each of 5 to 9, and one value that falls through to the last branch, such as 3. Comparing against the full eight-digit values matters, because that is what catches a lost alpha byte. Statuses 0 and 2 are the most telling pair, since their label colours differ only in that of tvStepTwo. Such a test needs real views, so it probably belongs on a device or in a simulated Android environment.

@@ -9,7 +9,6 @@
  */
 package com.tellerex.shop.activity.invoicemanager;
 
-import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +40,9 @@
 import java.util.Map;
 
 public class InvertInfoDetailActivity extends BaseActivity {
+    // Label colours of the progress row as packed ARGB, so that painting it parses no strings.
+    private static final int STEP_REACHED_COLOR = 0xFF291D27;
+    private static final int STEP_PENDING_COLOR = 0xFF9E9C9E;
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     @BindView(R.id.tool_bar)
@@ -143,30 +145,30 @@
      * 设置步骤的状态
      */
     private void setStepStatus(int status, InvertInfoBean dataInfo) {
-        // Each branch sets all three icons and all three label colours: #291D27 marks steps that
-        // are reached and grey #9E9C9E marks steps that are not. tvTime is made visible only for
-        // status 2 and status 7, and no branch hides it again.
+        // Each branch sets all three icons and all three label colours: STEP_REACHED_COLOR marks
+        // steps that are reached and STEP_PENDING_COLOR steps that are not. tvTime is made visible
+        // only for status 2 and status 7, and no branch hides it again.
         if(status==0){
             imgOne.setBackgroundResource(R.mipmap.img_fp_yes);
             imgTwo.setBackgroundResource(R.mipmap.img_fp_defalut);
             imgThree.setBackgroundResource(R.mipmap.img_fp_defalut);
-            tvStepOne.setTextColor(Color.parseColor("#291D27"));
-            tvStepTwo.setTextColor(Color.parseColor("#9E9C9E"));
-            tvStepThree.setTextColor(Color.parseColor("#9E9C9E"));
+            tvStepOne.setTextColor(STEP_REACHED_COLOR);
+            tvStepTwo.setTextColor(STEP_PENDING_COLOR);
+            tvStepThree.setTextColor(STEP_PENDING_COLOR);
         }else if(status==1){
             imgOne.setBackgroundResource(R.mipmap.img_fp_yes);
             imgTwo.setBackgroundResource(R.mipmap.img_fp_yes);
             imgThree.setBackgroundResource(R.mipmap.img_fp_green);
-            tvStepOne.setTextColor(Color.parseColor("#291D27"));
-            tvStepTwo.setTextColor(Color.parseColor("#291D27"));
-            tvStepThree.setTextColor(Color.parseColor("#291D27"));
+            tvStepOne.setTextColor(STEP_REACHED_COLOR);
+            tvStepTwo.setTextColor(STEP_REACHED_COLOR);
+            tvStepThree.setTextColor(STEP_REACHED_COLOR);
         }else if(status==2){
             imgOne.setBackgroundResource(R.mipmap.img_fp_yes);
             imgTwo.setBackgroundResource(R.mipmap.img_fp_green);
             imgThree.setBackgroundResource(R.mipmap.img_fp_defalut);
-            tvStepOne.setTextColor(Color.parseColor("#291D27"));
-            tvStepTwo.setTextColor(Color.parseColor("#291D27"));
-            tvStepThree.setTextColor(Color.parseColor("#9E9C9E"));
+            tvStepOne.setTextColor(STEP_REACHED_COLOR);
+            tvStepTwo.setTextColor(STEP_REACHED_COLOR);
+            tvStepThree.setTextColor(STEP_PENDING_COLOR);
             // Status 2 is the only case that shows this fixed 72-hour notice, not a server string.
             tvTime.setVisibility(View.VISIBLE);
             tvTime.setText("72小时内未确认将自动取消冲红");
@@ -174,16 +176,16 @@
             imgOne.setBackgroundResource(R.mipmap.img_fp_yes);
             imgTwo.setBackgroundResource(R.mipmap.img_fp_yes);
             imgThree.setBackgroundResource(R.mipmap.img_fp_yes);
-            tvStepOne.setTextColor(Color.parseColor("#291D27"));
-            tvStepTwo.setTextColor(Color.parseColor("#291D27"));
-            tvStepThree.setTextColor(Color.parseColor("#291D27"));
+            tvStepOne.setTextColor(STEP_REACHED_COLOR);
+            tvStepTwo.setTextColor(STEP_REACHED_COLOR);
+            tvStepThree.setTextColor(STEP_REACHED_COLOR);
         } else if(status==5 || status==6 || status==7||status==8 || status==9){
             imgOne.setBackgroundResource(R.mipmap.img_fp_yes);
             imgTwo.setBackgroundResource(R.mipmap.img_fp_black);
             imgThree.setBackgroundResource(R.mipmap.img_fp_defalut);
-            tvStepOne.setTextColor(Color.parseColor("#291D27"));
-            tvStepTwo.setTextColor(Color.parseColor("#291D27"));
-            tvStepThree.setTextColor(Color.parseColor("#9E9C9E"));
+            tvStepOne.setTextColor(STEP_REACHED_COLOR);
+            tvStepTwo.setTextColor(STEP_REACHED_COLOR);
+            tvStepThree.setTextColor(STEP_PENDING_COLOR);
             if(status==7){
                 tvTime.setVisibility(View.VISIBLE);
                 tvTime.setText(dataInfo.getStatus_name());
@@ -192,16 +194,16 @@
             imgOne.setBackgroundResource(R.mipmap.img_fp_yes);
             imgTwo.setBackgroundResource(R.mipmap.img_fp_yes);
             imgThree.setBackgroundResource(R.mipmap.img_fp_black);
-            tvStepOne.setTextColor(Color.parseColor("#291D27"));
-            tvStepTwo.setTextColor(Color.parseColor("#291D27"));
-            tvStepThree.setTextColor(Color.parseColor("#291D27"));
+            tvStepOne.setTextColor(STEP_REACHED_COLOR);
+            tvStepTwo.setTextColor(STEP_REACHED_COLOR);
+            tvStepThree.setTextColor(STEP_REACHED_COLOR);
         }else{
             imgOne.setBackgroundResource(R.mipmap.img_fp_yes);
             imgTwo.setBackgroundResource(R.mipmap.img_fp_green);
             imgThree.setBackgroundResource(R.mipmap.img_fp_defalut);
-            tvStepOne.setTextColor(Color.parseColor("#291D27"));
-            tvStepTwo.setTextColor(Color.parseColor("#291D27"));
-            tvStepThree.setTextColor(Color.parseColor("#9E9C9E"));
+            tvStepOne.setTextColor(STEP_REACHED_COLOR);
+            tvStepTwo.setTextColor(STEP_REACHED_COLOR);
+            tvStepThree.setTextColor(STEP_PENDING_COLOR);
         }
     }
 
